The string component's help link only works when the localized help text is a complete absolute URL. Any other text, such as the name of a help page packaged next to the component's classes, quietly gives no help at all, so translators cannot ship localized help pages inside the component's own jar. The help lookup should also accept a page name relative to the component's package, optionally with an anchor into that page. Absolute URLs must behave exactly as they do now, and empty or unresolvable text should still give no help rather than an error.

Today getHelpURL hands VJStringDTI18Ned.helpUrl straight to the URL constructor, catches any Exception and returns null. The comment above the try says so: text that is not a valid URL makes the method return null instead of throwing. That is fine for an absolute address, but the URL constructor needs a protocol, so anything without one is thrown away. A help page name like "VJStringHelp.html" has no protocol, so the method returns null and the builder has nothing to open.

This is a gap in the component's own job rather than a general defect. The class already finds its palette icons by plain file names next to the class: SMALL_IMG, MEDIUM_IMG and LARGE_IMG are bare names passed to loadImage, which almost certainly resolves them against this package. Help is the one resource that cannot be packaged the same way, even though it is localized text that belongs next to the component as much as the icons do.

The option I want is to let the help text be either an absolute URL, taken as it stands, or a name resolved against this package. Class.getResource already does exactly that. A relative name is looked up under com/sun/jpro/vj/components/string, and a name starting with a slash is looked up from the root of the class path. Both forms are useful, and I get them without writing any path logic myself.

Order matters. I still try the URL constructor first, so every help text that works today gives the same URL. Only text that fails to parse as a URL falls through to the resource lookup. For text that is not a URL, the result goes from always null to a resource URL when the page exists. Where the page does not exist, it stays null. No caller that gets a URL today gets a different one.

Anchors deserve care. A help page for a component that offers several string functions will likely want to point at a section, say "VJStringHelp.html#concat". Passing that whole string to getResource would look for a file whose name contains the hash and find nothing. So I split at the first '#', resolve only the page part, and then apply the anchor with the two-argument URL constructor, new URL(base, "#concat"). A reference-only spec keeps the base path and sets the fragment. If some handler refuses that, I fall back to the page without the anchor, which is more useful than nothing. The separator becomes a small char constant next to COMP_ID, so the split does not depend on a bare literal.

Empty text is the subtle edge case. Under the present lines, an empty helpUrl makes the URL constructor throw for lack of a protocol, so the method returns null. Under the new lines, if I passed "" to getResource, it would return the URL of the package directory itself, which is not a help page. So I trim the text and return null when nothing is left. For the same reason, a text that is only an anchor, like "#concat", leaves an empty page part and must also give null rather than the package directory with a fragment. A null helpUrl gives a MalformedURLException today and therefore null. getResource would throw a NullPointerException on it instead, so I check for null before anything else and return null.

Trimming does not change absolute URLs. The URL constructor already skips leading and trailing whitespace, so "  http://… " parses the same before and after. Trimming only matters for the relative path. Translators commonly leave stray spaces in property values, and getResource does not forgive them.

I narrow the catch from Exception to MalformedURLException, which means a new import. The URL constructor reports bad text through that exception, and the null and empty cases it used to cover through the broad catch are now handled explicitly before the call. That makes the control flow honest: a failed parse is the signal to try the resource route, not an error to swallow. The old comment about invalid text returning null becomes partly false, so it goes. A javadoc on getHelpURL now states what the text may be and when null comes back.

For the lookup I use VJStringVJComponentInfo.class rather than getClass(). A subclass in another package would otherwise resolve relative names against its own package, and the help page lives beside this class. The icon loading goes through loadImage in the superclass, which probably has its own rule, but for help I want the base to be fixed and obvious.

Putting the resource logic in a private helper keeps getHelpURL short: normalise the text, try it as a URL, otherwise resolve it. The helper returns the base URL unchanged when there is no anchor or when the page is missing, so there is only one place that builds the anchored URL. I looked at folding this into the existing try/catch. It would mean doing resource lookups inside the catch block, which reads as error handling rather than as a second, equal way of naming help.

Nothing else in the class needs to change for this. getDeployFilesList lists only the runtime classes, and help is a design-time concern, so help pages stay out of the deployed set. The descriptor, ports, images, version and contact information are untouched. The class javadoc gains a sentence saying where the help text may point, so the option is visible to whoever writes the localized bundle.

Examples, with the current and the new lines. With helpUrl set to "VJStringHelp.html" and that page packaged beside the class, the current code returns null. The new code returns the resource URL ending in com/sun/jpro/vj/components/string/VJStringHelp.html, a jar: URL when the classes come from a jar. With "VJStringHelp.html#concat", the current result is null and the new result is that same URL with the fragment concat. With an absolute http address, both give the identical URL. With "" or "   ", both give null. With "Missing.html", where no such page exists, both give null.

A test for this should pin down those cases. Since helpUrl is a constant of the I18N class, the easiest unit test exercises the resolution through a help text the test can control, or at least checks that the current bundle value still yields a non-null URL if it is absolute. It should also check that a relative name with an anchor keeps getRef() equal to the anchor text, and that empty text never yields the package directory. The existing tests construct the info with the no-argument constructor, and that stays as it is, so they keep compiling and getting what they get today.

@@ -6,10 +6,14 @@
 import com.sun.jpropub.vj.vjcomp.VJPortDescriptor;
 
 import java.awt.Image;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * VJComponentInfo for the VJString component.
+ * <p>
+ * The localized help text may be an absolute URL or the name of a help page packaged next to
+ * this class, optionally followed by an anchor into that page.
  */
 public class VJStringVJComponentInfo 
     extends SimpleVJComponentInfo {
@@ -36,6 +40,11 @@
     private static final String LARGE_IMG            = "VJString32.gif";
 
     private static final int COMP_ID = 4;
+
+    /**
+     * Separates a help page name from the anchor within that page.
+     */
+    private static final char ANCHOR = '#';
 
     /**
      * Constructor
@@ -123,15 +132,58 @@
     }
 
 
+    /**
+     * Returns the help page for this component. The localized help text is used as it stands
+     * when it is an absolute URL. Otherwise it names a page relative to this package (or to the
+     * class path root when it starts with '/'), optionally followed by an anchor, as in
+     * "VJStringHelp.html#concat". Returns null when the text is empty or names neither.
+     */
     public URL getHelpURL() {
-	URL url = null;
-	// Text that is not a valid URL makes this return null instead of throwing.
+	String text = VJStringDTI18Ned.helpUrl;
+	if (text == null) {
+	    return null;
+	}
+	text = text.trim();
+	// An empty name would resolve to the package directory itself, which is no help page.
+	if (text.length() == 0) {
+	    return null;
+	}
+	// Text with a protocol is taken as it stands, exactly as before.
 	try {
-	    url =  new URL(VJStringDTI18Ned.helpUrl);
-	}
-	catch (Exception e) {
-	}
-	return url;
+	    return new URL(text);
+	}
+	catch (MalformedURLException e) {
+	}
+	return findHelpResource(text);
+    }
+
+    /**
+     * Looks up a help page shipped next to this class, keeping any anchor that follows the
+     * page name. Returns null when there is no page name or no such page.
+     */
+    private URL findHelpResource(String text) {
+	String page   = text;
+	String anchor = null;
+	int    hash   = text.indexOf(ANCHOR);
+	if (hash >= 0) {
+	    page   = text.substring(0, hash);
+	    anchor = text.substring(hash);
+	}
+	if (page.length() == 0) {
+	    return null;
+	}
+	// The class literal keeps the lookup in this package even for subclasses.
+	URL base = VJStringVJComponentInfo.class.getResource(page);
+	if (base == null || anchor == null) {
+	    return base;
+	}
+	try {
+	    return new URL(base, anchor);
+	}
+	catch (MalformedURLException e) {
+	    // The page without its anchor is still more useful than no help.
+	    return base;
+	}
     }
 
     public String[] getDeployFilesList() {
